Each variant constant repeats the spelling of its base type. The rotated text commands repeat "TEXT", and the add-on and check-digit barcode types repeat their stems ("UPCA", "EAN13", "39", "I2OF5", "CODABAR", "MSI"). If one copy of a stem is mistyped, that variant quietly drifts from its family. A wrong type name sent to the printer is only caught on paper. Each variant should be tied to its base so a family cannot drift. Every value must stay exactly as it is today, and the constants must still work wherever compile-time constants are needed.

The class is a flat list of public string fields, and each one holds a literal. Many of these literals belong to families: a base name plus a fixed suffix. TEXT90, TEXT180 and TEXT270 are "TEXT" followed by the angle. UPCA2 and UPCA5 are "UPCA" with an add-on digit, and the UPCE, EAN13 and EAN8 groups follow the same pattern. code39C and F39C add "C" to "39" and "F39". I2OF5C adds "C" to "I2OF5", and CODABAR16 and the MSI check-digit forms extend "CODABAR" and "MSI". Every one of these spells the stem again by hand, so the list repeats itself and nothing keeps a variant in step with its base.

I want each variant to be written as its base constant joined to the suffix that marks it: TEXT + "90", UPCA + "2", EAN13 + "5", code39 + "C", "F" + code39, F39 + "C", I2OF5 + "C", CODABAR + "16", MSI + "10", MSI10 + "10" and MSI + "1110". The suffix is then the only thing each variant line states for itself. Once the base is right, every variant built from it is right.

These fields must stay usable in switch labels and must still be inlined at compile time. A final String field set from a concatenation of final String constants and string literals is itself a constant expression, so none of that changes. Callers compiled against the old class already hold the inlined values, and recompiled callers get the same strings. A static helper method that builds the variants would break this, because a method call is never a constant expression. So would computing them in a static block. That rules out the more "clever" ways of removing the repetition.

I leave BARCODE and VBARCODE as they are. They are not final, and the field comment promises that later readers see any reassigned value. Writing VBARCODE as "V" + BARCODE would tie VBARCODE only to whatever BARCODE held when the class was first initialised. That is a different contract from the one the comment describes. Making either field final would break any code that reassigns it. CENTER, LEFT, RIGHT, UCCEAN128, code93, code128, POSTNET and the base names have no family to derive from, so they keep their literals.

Let me check a few values against today. UPCA5 is "UPCA5" now, and UPCA + "5" is "UPCA" followed by "5", which is "UPCA5". MSI1010 is "MSI1010" now; MSI10 is "MSI10", and MSI10 + "10" gives "MSI1010". F39C is "F39C" now; "F" + code39 is "F39", and adding "C" gives "F39C". TEXT270 stays "TEXT270", so a Text call with it still writes a line starting with "TEXT270", as the comment on TEXT says. MSI1110 does not share a stem with MSI10, so it becomes MSI + "1110" rather than being built from another variant.

The comments stay accurate. The header still says most values match their field names and the numbered entries hold bare digits. That holds, because code39C still evaluates to "39C" and the digit-named fields still carry their prefix. I add a short note at the head of the barcode block and another by the text rotations. They say the variants are formed by appending to the base, so the next maintainer adds new suffixed types the same way instead of typing the stem again.

A test should compare every derived field against its full literal: "TEXT90", "TEXT180", "TEXT270", all eight UPC and EAN variant names, "39C", "F39", "F39C", "I2OF5C", "CODABAR16", "MSI10", "MSI1010" and "MSI1110". That pins the values so any later change to a base or suffix shows up. A switch statement with these fields as case labels would also show they are still compile-time constants.

@@ -18,9 +18,12 @@
      * font size x y data".
      */
     public static final String TEXT = "TEXT";
-    public static final String TEXT90 = "TEXT90";
-    public static final String TEXT180 = "TEXT180";
-    public static final String TEXT270 = "TEXT270";
+    /**
+     * The rotated forms are TEXT followed by the angle, so they always share its spelling.
+     */
+    public static final String TEXT90 = TEXT + "90";
+    public static final String TEXT180 = TEXT + "180";
+    public static final String TEXT270 = TEXT + "270";
     /**
      * Align sends its argument alone on one line, followed only by "\r\n".
      */
@@ -30,36 +33,40 @@
 
 
     // 条码BARCODE
+    /**
+     * Variant types are built by appending their suffix to the base type, so a family cannot
+     * drift from its base. They remain compile-time constants with the same values as before.
+     */
     public static final String UPCA = "UPCA";
-    public static final String UPCA2 = "UPCA2";
-    public static final String UPCA5 = "UPCA5";
+    public static final String UPCA2 = UPCA + "2";
+    public static final String UPCA5 = UPCA + "5";
     public static final String UPCE = "UPCE";
-    public static final String UPCE2 = "UPCE2";
-    public static final String UPCE5 = "UPCE5";
+    public static final String UPCE2 = UPCE + "2";
+    public static final String UPCE5 = UPCE + "5";
     public static final String EAN13 = "EAN13";
-    public static final String EAN132 = "EAN132";
-    public static final String EAN135 = "EAN135";
+    public static final String EAN132 = EAN13 + "2";
+    public static final String EAN135 = EAN13 + "5";
     public static final String EAN8 = "EAN8";
-    public static final String EAN82 = "EAN82";
-    public static final String EAN85 = "EAN85";
+    public static final String EAN82 = EAN8 + "2";
+    public static final String EAN85 = EAN8 + "5";
     /**
      * A Java field name cannot start with a digit, so these fields carry a prefix while the value
      * stays the bare digits, such as "39".
      */
     public static final String code39 = "39";
-    public static final String code39C = "39C";
-    public static final String F39 = "F39";
-    public static final String F39C = "F39C";
+    public static final String code39C = code39 + "C";
+    public static final String F39 = "F" + code39;
+    public static final String F39C = F39 + "C";
     public static final String code93 = "93";
     public static final String I2OF5 = "I2OF5";
-    public static final String I2OF5C = "I2OF5C";
+    public static final String I2OF5C = I2OF5 + "C";
     public static final String code128 = "128";
     public static final String UCCEAN128 = "UCCEAN128";
     public static final String CODABAR = "CODABAR";
-    public static final String CODABAR16 = "CODABAR16";
+    public static final String CODABAR16 = CODABAR + "16";
     public static final String MSI = "MSI";
-    public static final String MSI10 = "MSI10";
-    public static final String MSI1010 = "MSI1010";
-    public static final String MSI1110 = "MSI1110";
+    public static final String MSI10 = MSI + "10";
+    public static final String MSI1010 = MSI10 + "10";
+    public static final String MSI1110 = MSI + "1110";
     public static final String POSTNET = "POSTNET";
 }
